The ad events test checks only once that events are dropped while their listener is unset: a single interstitial event fired before any listener is attached. Nothing checks that rewarded video, interstitial and offerwall events are dropped while only the segment listener is set. A bug that relays one kind through the wrong or missing listener would go unnoticed. I want a test that fires every event kind the SDK relays here with only the segment listener attached, and confirms that only the segment event arrives, on the LooperThread. The recording proxy and the polling wait should be shared rather than inlined.

The existing test builds one dynamic proxy that implements all four listener interfaces. It records each call as the method name, the arguments and a suffix when the call arrives off the LooperThread. It assigns that proxy to a, b, c and d, fires seven events and polls the synchronized list until six entries arrive or about 5 s pass. It then compares the whole record. The only check on unset listeners is the single onInterstitialAdReady call made before b is assigned, plus the empty segment that is expected to produce nothing.

That leaves a gap for each event kind. The SDK could relay rewarded video events while a is null, throw, or post something that later reaches another listener. None of that is caught, because in the one test every field is filled before the interesting events are fired. The header promises that each event reaches its listener only after that listener is set, and the test exercises this for one interstitial call only.

I want a second test in which only d is assigned. It fires the same rewarded video, interstitial and offerwall events the first test uses, including onInterstitialAdReady, and then ends with onSegmentReceived("whales"). The segment event is the sentinel. Proving that nothing arrives would otherwise mean sleeping for a fixed time and hoping. The file already relies on one Looper running its posted runnables in posting order, so once the sentinel has arrived, anything the SDK posted for the earlier events has already had its turn. With the present lines there is no such test, so five of these six events go unchecked while their listeners are null. With the new test the expected record is exactly the single entry "onSegmentReceived[whales]". An off-thread delivery would read "onSegmentReceived[whales] off the LooperThread" and fail the check.

I deliberately do not fire a segment event while d is null in the new test. Otherwise, if the SDK read its listener field only when the runnable runs, the order of assignment and posting would matter. The present test already has that sensitivity for onInterstitialAdReady, but I do not want to add another case of it. Assigning d first and never touching it again keeps the new test deterministic. For the same reason I do not add a case that clears a listener right after firing an event: whether that event is delivered would depend on when the runnable reads the field, and the test would flake.

Both tests need the same recording proxy and the same wait. Copying the proxy lambda and the loop into a second method would double the most delicate part of the file. So I move the proxy into an instance method taking the calls list; it stays an instance method because it uses getClass().getClassLoader(), as now. I move the loop into a static helper taking the list and the expected count. The loop keeps its bounds exactly: at most 500 iterations of 10 ms, stopping early once calls.size() reaches the count. The first test calls it with 6 and the new one with 1.

The comments have to follow. The long comment about the proxy's thread suffix moves onto the helper. The first test keeps only the note that one object fills a, b, c and d. The "about 5 s" comment moves onto the wait helper, where the arithmetic lives. The file header gains a sentence describing the second test so that it still describes what the file checks.

The first test's behaviour does not change. It builds the same proxy with the same interfaces and records the same strings. It waits with the same bound for six calls and asserts the same list. Its assertion, the empty-segment expectation and the early onInterstitialAdReady call all stay as they are, so no check is loosened.

In the new test, Placement and IronSourceError are created the same way as before: new Placement("Home") and new IronSourceError(509, "no fill"). Their string forms never appear in the expected list, so the remark that they lack a toString override does not matter here. I pass onRewardedVideoAvailabilityChanged(false) rather than true, so the argument differs from the first test. If the value leaked through, the record would read "onRewardedVideoAvailabilityChanged[false]", which is easy to spot in the failure message.

If the SDK turns out to relay any of the six events despite a, b or c being null, the list will hold more than the sentinel and the comparison names the stray call. If the SDK throws on a null listener, the test fails at the call site instead. Both failures point straight at the event kind at fault, which is the point of keeping the record whole.

@@ -2,7 +2,8 @@
  * Checks that the stub ad SDK hands each event to the listener for its kind only after that
  * listener is set. The listener must run on the SDK's LooperThread, keep its arguments and keep
  * the order of the calls. One proxy stands in for all four listener kinds and records every call
- * it gets. The test then waits for the handler thread and compares the whole record.
+ * it gets. The test then waits for the handler thread and compares the whole record. A second
+ * test sets only the segment listener and checks that events of the other three kinds are dropped.
  */
 package app.callback;
 
@@ -34,15 +35,8 @@
         // Synchronized, because the proxy adds entries on the LooperThread while the test thread
         // reads the list.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        // The proxy implements all four interfaces, so one object can fill a, b, c and d. A call
-        // made on any other thread gets a suffix, which makes the equality below fail.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RewardedVideoListener.class, InterstitialListener.class, OfferwallListener.class, SegmentListener.class},
-                (proxy, method, args) -> {
-                    String thread = Thread.currentThread() instanceof LooperThread ? "" : " off the LooperThread";
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)) + thread);
-                    return null;
-                });
+        // The proxy implements all four interfaces, so one object can fill a, b, c and d.
+        Object listener = recordingListener(calls);
         // Without listeners nothing is relayed.
         sdk.onInterstitialAdReady();
         sdk.a = (RewardedVideoListener) listener;
@@ -62,14 +56,52 @@
         sdk.onInterstitialAdClosed();
         sdk.onOfferwallShowFailed(error);
         sdk.onSegmentReceived("whales");
-        // Waits at most 500 × 10 ms, about 5 s, for six calls to arrive, and stops early once they
-        // have.
-        for (int i = 0; i < 500 && calls.size() < 6; i++) {
-            Thread.sleep(10);
-        }
+        waitForCalls(calls, 6);
         // Order matters. One Looper runs its posted runnables in the order they were posted.
         assertEquals(Arrays.asList("onRewardedVideoAvailabilityChanged[true]", "onRewardedVideoAdRewarded[" + placement + "]",
                 "onRewardedVideoAdShowFailed[" + error + "]", "onInterstitialAdClosed", "onOfferwallShowFailed[" + error + "]",
                 "onSegmentReceived[whales]"), calls);
     }
+
+    @Test
+    public void eventsForAnUnsetListenerAreDropped() throws InterruptedException {
+        f_2 sdk = new f_2();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        Object listener = recordingListener(calls);
+        Placement placement = new Placement("Home");
+        IronSourceError error = new IronSourceError(509, "no fill");
+        // Only the segment listener is set, so none of the other kinds may be relayed.
+        sdk.d = (SegmentListener) listener;
+        sdk.onRewardedVideoAvailabilityChanged(false);
+        sdk.onRewardedVideoAdRewarded(placement);
+        sdk.onRewardedVideoAdShowFailed(error);
+        sdk.onInterstitialAdReady();
+        sdk.onInterstitialAdClosed();
+        sdk.onOfferwallShowFailed(error);
+        // Posted last, so once it has arrived every earlier event has had its turn on the Looper.
+        sdk.onSegmentReceived("whales");
+        waitForCalls(calls, 1);
+        assertEquals(Collections.singletonList("onSegmentReceived[whales]"), calls);
+    }
+
+    // Returns one proxy for all four listener kinds that adds every call it gets to calls. A call
+    // made on any other thread than the LooperThread gets a suffix, which makes the equality
+    // checks fail.
+    private Object recordingListener(List<String> calls) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {RewardedVideoListener.class, InterstitialListener.class, OfferwallListener.class, SegmentListener.class},
+                (proxy, method, args) -> {
+                    String thread = Thread.currentThread() instanceof LooperThread ? "" : " off the LooperThread";
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)) + thread);
+                    return null;
+                });
+    }
+
+    // Waits at most 500 × 10 ms, about 5 s, for count calls to arrive, and stops early once they
+    // have.
+    private static void waitForCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
